A floating hollow that drives straight at its opponent does not turn to face it, and a hollow holding a weapon guard stops following its opponent with its head. Both look broken in a fight. It should visibly face its opponent in both situations, without changing its attack choices or movement.

In `tick`, the call to `setLookAt` comes after the guard check, and a true result from `guard` returns first. So on any tick the guard takes up, nobody asks the look control to follow the target. In vanilla Minecraft a look request lasts only a couple of ticks, after which the head settles back to level and in line with the body. A hollow blocking a taller or airborne opponent therefore probably ends up staring straight ahead. The fallback flight has a similar gap: when `moveTo` fails for a no-gravity hollow, the code only sets a velocity toward the target and never turns the body, so the hollow can glide sideways or backwards.

For the guard I move the existing look request above the check and keep its 30.0F limits. Repeating the call inside the guard handling would need one copy for each way it can take up the tick, and one would be easy to miss. When `guard` returns false, the request is still made on that same tick with the same values, only slightly earlier. For the flight I use `faceToward`, which the goal already relies on for turning the body, with a 25.0F turn. The look request alone is not enough there, because the head can only turn so far from a body pointing the wrong way. The opening comment lists the order of a tick, so it should name the look step too.

Take an opponent 40 degrees above a level gaze while the guard is up. Today that tick makes no look request; with the new order the head may pitch 30 degrees on the first tick and the same 30 on the next, since the vanilla look control restarts the pitch from level each tick. For a floating hollow whose body points 90 degrees away, the present fallback applies the 0.35 velocity and leaves the body at 90. If the second argument of `faceToward` is a cap in degrees, as it probably is, successive passes bring it to 65, 40, 15 and then 0. The velocity is computed from positions and the target's height only, so the flight path stays the same.

I leave the opener alone, since it returns before this point and its aim may depend on the current rotation. Whether the guard service reads head rotation when it judges a block still has to be checked. A test should pin down that a look request is made on a tick where `guard` returns true, that exactly one is made when it returns false, and that a failed path turns a no-gravity hollow while its velocity stays at 0.35 toward the target's mid-height. A hollow with gravity whose path fails should still get neither the turn nor the velocity.

@@ -1,8 +1,9 @@
 /*
  * Runs a hollow NPC's melee fight once per tick. The order is: count down move cooldowns, bail out
- * while control-locked or mid-move, try the kit's opener on a new target, react with a weapon
- * guard, maybe fire a weighted ability, step through a combo, and otherwise strafe or path toward
- * the target. New combos and abilities first need the shared offence turn from CombatTactics, and
+ * while control-locked or mid-move, try the kit's opener on a new target, turn the head toward the
+ * target, react with a weapon guard, maybe fire a weighted ability, step through a combo, and
+ * otherwise strafe or path toward the target. New combos and abilities first need the shared
+ * offence turn from CombatTactics, and
  * the turn is released once no combo is running or the goal stops. The kit and the cooldown array
  * are created lazily in canUse, so tick depends on canUse having run first. onParried and
  * onDefended are called from outside and rewrite the counter, combo and recovery state.
@@ -190,12 +191,14 @@
 				return;
 			}
 		}
+		// Requested before the guard check, which may end the tick, so the head keeps following the
+		// target while the weapon guard is up.
+		this.hollow.getLookControl().setLookAt(target, 30.0F, 30.0F);
 		if (this.guard(target, now, gap)) {
 			return;
 		}
 		boolean sees = this.hollow.hasLineOfSight(target);
 		double reach = this.reach(target);
-		this.hollow.getLookControl().setLookAt(target, 30.0F, 30.0F);
 		// A parry earns a full combo that skips recovery.
 		if (this.counter && gap <= reach + 0.6) {
 			this.counter = false;
@@ -282,9 +285,12 @@
 			// finished path is redone at once.
 			this.nextPath = now + (gap > 12.0 ? 10 : 4);
 			double speed = this.kit.pursuitSpeed() * (gap > 10.0 ? 1.2 : 1.0);
-			// If pathing fails for a no-gravity hollow, it flies straight at the target's
-			// mid-height at 0.35 per tick.
+			// If pathing fails for a no-gravity hollow, it turns to the target and flies straight at
+			// its mid-height at 0.35 per tick.
 			if (!this.hollow.getNavigation().moveTo(target, speed) && this.hollow.isNoGravity()) {
+				// Setting the velocity directly does not turn the body, so without this the hollow
+				// would glide sideways or backwards.
+				this.hollow.faceToward(target, 25.0F);
 				Vec3 to = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0).subtract(this.hollow.position())
 						.normalize();
 				this.hollow.setDeltaMovement(to.scale(0.35));
